The shared steps for the track tests assume one user per run. Following shows is only possible as part of creating an account, and reading watched episodes or anything else from the server always happens as whoever is signed in on the device at that moment. Once a user signs out or another signs in, a test can no longer check what the server still holds for the first one, nor have the next user follow shows. Tests should be able to do both, so that mix-ups between users get caught. Existing calls must keep working as they do.

The tests need to tell users apart, and the present helpers tie everything to the device's current account. userId() and server() both ask AccountManager for the accounts of UserManager.ACCOUNT_TYPE and call single() on the result. watchedOnServer() goes through server(), so it inherits the same dependency. No argument lets a test say which user it means.

Take a first user with id 41 who has watched episodes 701 and 702 of show 7. While that user is signed in, watchedOnServer(7) gives the set of 701 and 702. If user 42 then replaces 41 on the device and has watched nothing, the same call reads as 42 and gives an empty set. If nobody is signed in, single() throws NoSuchElementException before any request is made. Neither result says anything about user 41, whose data is exactly what a test about switching users wants to see unchanged.

The cause is that the identity is looked up at the time of reading, while the test knows it earlier. The identity itself is small: server() only needs a user id and an auth token to build its TVSFCredentialsStore. So I want a value that holds those two things, taken while the account is present and usable afterwards. TrackUser implements TVSFCredentialsStore directly, which means AuthInterceptor can take it as it is and the anonymous object in server() is no longer needed. Its clearAccount() keeps returning an empty Observable, as the anonymous object does.

I considered selecting the account by email instead, because signUpAndFollow() already takes one. That would only help while several accounts sit on the device together, and it would rest on the account name being the email, which I would have to check. It would do nothing for a user who has signed out, since the account is then probably gone. Holding the id and token covers both situations.

With signedInUser() taken as the default argument, server() and watchedOnServer(7) mean what they mean today, including the exception when no account is present. A test that keeps val first = signedInUser() before the switch can call watchedOnServer(7, first) afterwards; the request then carries the id 41 and that user's token, so it should return 701 and 702 again. userId() becomes a short read of the same value. It now also peeks at the token, which is harmless because peekAuthToken only returns what is stored, and server() already tolerates a null there.

The other half is following. In signUpAndFollow() the loop that posts ShowMenuOptionClickedEvent comes after launch() and createAccount(), so a user who is already signed in has no way to reach it. I move that loop into follow(), which takes the MainActivity and the show ids, and let signUpAndFollow() call it with the ids spread. The order stays launch, account, then one event and one wait per show, and the caller still gets the MainActivity back. Fetching the show inside the loop with server() is right for follow() too, since the follower is by definition the user signed in now.

One limit deserves a comment. The wait after each event is for episodes(id) to be non-empty. For a first follow that is a sound signal. If the next user follows show 7 while the database still has rows for it from the previous user, the condition is true at once and the step returns before the program has necessarily finished. I could refuse such shows, but signUpAndFollow() accepts them today and a new failure there would be a change for its callers. So I state it in the comment on follow(), and a test in that position should wait for its own outcome.

A further assumption is about the server: a kept token only works as long as signing out does not revoke it. Whether it does still has to be checked; if so, a read as the former user would fail visibly or come back unauthorised, not quietly answer for someone else. The interceptor also keeps getting a fresh EventBus, so anything it posts about such a reply stays away from the program's own bus.

The tests that build on this should pin down two things. After a switch, the first user's watched set read with the kept TrackUser equals the set read before it, while the default call gives the second user's set. And a second user who calls follow() with a show new to the device ends up with episodes for it in the database, without another account being created.

@@ -29,6 +29,15 @@
 internal fun ProgramRun.signUpAndFollow(email: String, vararg showIds: Long): MainActivity {
     launch()
     val main = createAccount(email, "secret-pass") as MainActivity
+    follow(main, *showIds)
+    return main
+}
+
+/**
+ * The user now signed in follows shows; [main] is the activity that user sees.
+ * Each follow is awaited by the show's episodes, so a show already in the database is not waited for.
+ */
+internal fun ProgramRun.follow(main: MainActivity, vararg showIds: Long) {
     // On Home, the show menu of a featured show posts this when "Add to favorites" is tapped.
     val bus = TVSFApplication.component().eventBus()
     showIds.forEach { id ->
@@ -36,7 +45,6 @@
         bus.post(ShowMenuOptionClickedEvent(15, main, show, ShowMenuOption.ADD_TO_FAVORITES))
         until { episodes(id).isNotEmpty() }
     }
-    return main
 }
 
 internal fun views(root: View): List<View> =
@@ -49,6 +57,21 @@
     return main.findViewById<FrameLayout>(R.id.container_frame).getChildAt(0)
 }
 
+/** Who a user is to the server. Taken while signed in, it still reads as that user after the account has left the device. */
+internal class TrackUser(override val userId: Long, override val apiKey: String?) : TVSFCredentialsStore {
+    override fun clearAccount(): Observable<Void> = Observable.empty()
+}
+
+/** The user whose account is on the device now. */
+internal fun ProgramRun.signedInUser(): TrackUser {
+    val accounts = AccountManager.get(app)
+    val account = accounts.getAccountsByType(UserManager.ACCOUNT_TYPE).single()
+    return TrackUser(
+        userId = accounts.getUserData(account, UserManager.USER_ID).toLong(),
+        apiKey = accounts.peekAuthToken(account, UserManager.AUTHTOKEN_TYPE_FULL_ACCESS)
+    )
+}
+
 private val opened = WeakHashMap<Application, TVSFDatabase>()
 
 /** The program's database file, opened once per run of the program. */
@@ -56,22 +79,12 @@
 
 internal fun ProgramRun.episodes(showId: Long) = database().episodeDao.getEpisodes(showId).toBlocking().first()
 
-internal fun ProgramRun.watchedOnServer(showId: Long) =
-    server().episodeService.getAllEpisodes(showId).toBlocking().first().filter { it.watched }.map { it.id }.toSet()
+/** The episodes of a show that the server holds as watched by [user], who need not be signed in any more. */
+internal fun ProgramRun.watchedOnServer(showId: Long, user: TrackUser = signedInUser()) =
+    server(user).episodeService.getAllEpisodes(showId).toBlocking().first().filter { it.watched }.map { it.id }.toSet()
 
-internal fun ProgramRun.userId(): Long {
-    val accounts = AccountManager.get(app)
-    return accounts.getUserData(accounts.getAccountsByType(UserManager.ACCOUNT_TYPE).single(), UserManager.USER_ID).toLong()
-}
+internal fun ProgramRun.userId(): Long = signedInUser().userId
 
-/** The API as the signed-in user, to read what the server holds. */
-internal fun ProgramRun.server(): TVSFApiClient {
-    val accounts = AccountManager.get(app)
-    val account = accounts.getAccountsByType(UserManager.ACCOUNT_TYPE).single()
-    val credentials = object : TVSFCredentialsStore {
-        override val userId = userId()
-        override val apiKey: String? = accounts.peekAuthToken(account, UserManager.AUTHTOKEN_TYPE_FULL_ACCESS)
-        override fun clearAccount(): Observable<Void> = Observable.empty()
-    }
-    return TVSFApiClient(ApiModule().provideHttpClient(AuthInterceptor(credentials, EventBus())))
-}
+/** The API as [user], by default the one signed in, to read what the server holds. */
+internal fun ProgramRun.server(user: TrackUser = signedInUser()): TVSFApiClient =
+    TVSFApiClient(ApiModule().provideHttpClient(AuthInterceptor(user, EventBus())))
